On the forgot-password screen, a user can request a code for one number, then edit the number and press confirm. Today the confirm click submits the code against the new number anyway, and a press without any request is submitted too. The user only sees a generic error. Confirm should refuse early with a clear message asking the user to get a code first, or to get a new one for the changed number.

Right now the get-code click checks the phone field and starts the countdown. It then calls SMSSDK.getVerificationCode("86", …) and keeps no record of which number the code went to. The confirm click checks the fields in order. It then calls SMSSDK.submitVerificationCode with whatever is in phonenumber at that moment. So there are two unhelpful outcomes. If the user never pressed get-code, or edited the number after pressing it, the submission goes out regardless. The only feedback is the error branch in eh, which shows "验证码错误". That message suggests a typo in the code, when the real cause is that no code was requested for this number.

I want the screen to remember the number from the last successful get-code click. I'll keep it in a new field that stays null until the first request. The confirm click then compares against it. Other approaches come to mind. I could disable the phone field once a code is requested, but that locks out a user who mistyped and wants to correct the number. I could clear the code field whenever the number changes, but that needs a text watcher and still gives no explanation. Comparing at confirm time is local and small, and it keeps every existing message and order intact.

I set the field right after the getVerificationCode call, so it only happens once both phone checks have passed and the stored number is always a valid mobile. The two new checks go right after the empty-code check in the confirm case. With no request, the toast is "请先获取验证码". With a different number, it is "手机号已更改，请重新获取验证码". Both return before anything is submitted. Placing them there keeps the existing comment accurate: the checks still stop at the first failure, and the mobile format is still the last check, after the password comparison. A malformed number typed after a request gets the changed-number message, which is the accurate reason anyway, because the stored number is always well formed.

Here are two examples. The user requests a code for 13800000000, changes the field to 13900000000, enters the code and two matching passwords. Today the code is submitted for 139… and the user probably sees "验证码错误". With the change, the confirm click shows "手机号已更改，请重新获取验证码" and nothing is submitted. In the second example, the user fills everything in without ever pressing get-code. Today the code is submitted. With the change, the user sees "请先获取验证码". If the user changes the number back to the original, the strings are equal again and submission proceeds as before.

The stored value is plain instance state. If the activity is recreated, for instance on rotation, it resets to null and the user has to request again. I accept that for such a short-lived screen. The comparison uses the raw field text, exactly as it is sent to SMSSDK. A test should cover all four cases: confirm without a request, confirm after editing the number, confirm after reverting the edit, and the normal path that still reaches submitVerificationCode.

@@ -58,6 +58,10 @@
      * be replaced in between.
      */
     EventHandler eh;
+    /**
+     * The number the last code was requested for on this screen, or null before the first request.
+     */
+    String codePhone;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -135,6 +139,9 @@
                 // Country code 86 is fixed, so the number is always sent as a number under that
                 // code.
                 SMSSDK.getVerificationCode("86", phonenumber.getText().toString());//获取验证码
+                // Remember which number the code went to, so the confirm click can tell when the
+                // number has been edited since.
+                codePhone = phonenumber.getText().toString();
                 break;
             case R.id.sure:
                 // The checks run in order and stop at the first failure with its own toast. The
@@ -145,6 +152,16 @@
                 }
                 if (code.getText().toString().equals("")) {
                     toast("请输入验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to, so confirming needs a request made
+                // on this screen for exactly the number now in the field.
+                if (codePhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phonenumber.getText().toString())) {
+                    toast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (password.getText().toString().equals("")) {
